A dialog built from a DialogInfo with cancelable set to false can still be dismissed with the back key, and doing so fires the listener's onCancel. Today the flag only stops taps outside the dialog. Callers who mark a dialog non-cancelable expect the user to answer it with one of the buttons. The flag should block every way of cancelling, and it should be in place before the dialog first appears.

buildDialog chains the title, message and both buttons on an AlertDialog.Builder and calls show(). Only afterwards does it touch the returned dialog: it calls setCanceledOnTouchOutside(info.cancelable), attaches the cancel listener, and sets the icon. The comment beside that call says cancelable governs only touches outside the dialog, and that is exactly the flaw. setCanceledOnTouchOutside(false) never changes the dialog's own cancelable state, so it stays at the default of true. Take an info with cancelable false and a listener. Today a back press cancels the dialog and the listener's onCancel runs, even though the caller asked for a dialog the user cannot cancel. Only the outside tap is blocked.

The fix belongs on the builder: setCancelable(info.cancelable) before show(). The dialog is then created with the right state and is never on screen in the wrong one. While the chain is being reworked, I also move the cancel listener and the icon onto the builder. That way everything the info describes is applied in one place before the window exists, and the icon appears with the first layout instead of being swapped in later. Setting the icon on the builder keeps the existing null check on info.icon. The builder has no counterpart for canceled-on-touch-outside, so that one call stays after show(). Its comment needs correcting, because it no longer describes what cancelable does.

I considered an alternative: keep the post-show block and add dialog.setCancelable(info.cancelable) to it. That would work, but it keeps the pattern of configuring an already visible dialog, and the builder already offers both setCancelable and setOnCancelListener. Putting the values on the builder is the more direct fix and keeps show() as the last step of construction.

Edge cases. With cancelable true, nothing changes for the user: the back key and outside taps both cancel, and onCancel is reported as before. With cancelable false, Dialog already refuses outside-touch cancellation whenever it is not cancelable, so the later setCanceledOnTouchOutside(false) is redundant but harmless, and it keeps the intent explicit. Button clicks are unaffected. AlertDialog buttons dismiss rather than cancel, so they route to onPositiveClick and onNegativeClick exactly as before. A null info still returns null before any builder is made. The method still returns an AlertDialog that is already showing, so the test's cast of createDialog's result keeps working, and the Javadoc stays true.

A test should build an info with cancelable false and check that the returned dialog's isShowing is true. It should then press back, or call onBackPressed on the dialog, and assert that the dialog is still showing and that onCancel was never invoked. A second case with cancelable true should assert that back cancels the dialog and reaches onCancel. If an icon is supplied, the test can also check that it is present on the shown dialog.

@@ -39,7 +39,12 @@
      */
     public static Dialog buildDialog(DialogInfo info) {
         if (info == null) return null;
-        AlertDialog dialog = new AlertDialog.Builder(info.context).setTitle(info.title).setMessage(info.message).setPositiveButton(info.positiveText, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(info.context).setTitle(info.title).setMessage(info.message).setCancelable(info.cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (info.listener != null) info.listener.onCancel(dialog);
+            }
+        }).setPositiveButton(info.positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (info.listener != null) info.listener.onPositiveClick(dialog);
@@ -49,17 +54,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (info.listener != null) info.listener.onNegativeClick(dialog);
             }
-        }).show();
-        // Applied after showing because show() is what returns the dialog; cancelable governs only
-        // touches outside the dialog.
+        });
+        if (info.icon != null) builder.setIcon(info.icon);
+        AlertDialog dialog = builder.show();
+        // cancelable governs both the back key and touches outside the dialog; the builder has no
+        // outside-touch setting, so that one is applied to the dialog show() returns.
         dialog.setCanceledOnTouchOutside(info.cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (info.listener != null) info.listener.onCancel(dialog);
-            }
-        });
-        if (info.icon != null) dialog.setIcon(info.icon);
         return dialog;
     }
 
